The impact analysis command reports an inflated count of linked elements. The action that opens it only proceeds when the list has fewer than 201 entries. An element reached through several conceptual links, or the subject of a link to itself, is counted once per link end. A well-connected element can therefore exceed the limit while having far fewer distinct neighbours. Each linked element should be listed exactly once.

getLinkedElements starts the list with the subject and then scans every conceptual link in the product cache. Whenever the subject is among a link's sources, all of its targets are appended with addAll, and the same happens in the other direction. Nothing checks whether an element is already in the list. Repeats therefore come from three cases: parallel links between the same pair, an element linked to the subject from both sides, and a self-link, which matches both tests. In execute this is harmless, because the populator is told to filter duplicates. The method is public, though, and the action delegate uses its size as a guard: it only goes on when size() is below 201. The guard is meant to limit how many elements end up on the diagram, but today it counts link ends.

Take subject B with links A->B, a second A->B, and B->B. Today the list is [B, A, A, B, B], size 5, although only two distinct elements are involved. After the change it is [B, A], size 2. With enough links of this kind, a subject with a few dozen neighbours would exceed the limit and probably be refused.

I want getLinkedElements itself to return each element once. One option is to deduplicate the finished list, or to compare a HashSet's size in the caller. The first is an extra pass over the list. The second pushes knowledge of the repeats into every caller. Skipping elements as they are appended keeps the fix in one place and preserves first-seen order: the subject stays first and neighbours follow in link order. I use the list's own contains for the check rather than a hash set. That matches how the method already tests `sources.contains(current)`, so equality is judged the same way and I don't rely on IElement hashing. A small private helper that appends only missing elements replaces both addAll calls. The update-mode step that drops already-drawn elements runs afterwards on a list that is now repeat-free, so it behaves as before.

The comment above the scan gives the A->A example as adding A twice; that becomes false and has to describe the new outcome. The comment in execute justifies setFilterDuplicateElements by the repeats from getLinkedElements. I keep the call, since the populator's filter is a cheap safeguard, but reword the comment. addParentElements only inserts an owner after checking contains, so it introduces no repeats. filterInvalidElements still removes every occurrence it finds, so it needs no change.

A test should build links with parallel edges, two-way edges and a self-link. It should assert that the returned list holds each element once, in first-seen order with the subject at index 0. It should also check that a subject with no links yields a one-element list.

@@ -121,8 +121,8 @@
                 
                 DiagramDropStrategy dropStrategy = getDropStrategy();
                 DiagramPopulator populator = new ImpactAnalysisDiagramPopulator(diagramEditor, dropStrategy);
-                // Needed because getLinkedElements appends link ends without checking for repeats,
-                // so one element reached through several links appears several times.
+                // getLinkedElements already lists each element once; the populator's own duplicate
+                // filter stays on as a safeguard.
                 populator.setFilterDuplicateElements(true);
                 populator.addElementsToDiagram(elements);
             }
@@ -140,8 +140,8 @@
         		ProductElementCache.INSTANCE.getAll(), IConceptualLink.class);
         
         // Scans every conceptual link in the product cache. Example: links A->B and C->A with
-        // current A add B and C; a link A->A adds A twice, because A is in both sources and
-        // targets.
+        // current A add B and C; a link A->A adds nothing, because A is already listed. An
+        // element reached through several links is listed only once.
         for (IConceptualLink link : links)
         {
             List<IElement> sources = link.getSources();
@@ -151,11 +151,11 @@
             // of the ends of the link.
             if (sources.contains(current))
             {
-                elements.addAll(targets);
+                addNewElements(elements, targets);
             }
             if (targets.contains(current))
             {
-                elements.addAll(sources);
+                addNewElements(elements, sources);
             }
         }
         // In update mode the subject itself is also removed when it is already drawn.
@@ -164,6 +164,21 @@
             elements = removeExistentElements(elements);
         }
         return elements;
+    }
+
+    /**
+     * Appends each element of the given link end that the list does not hold yet, so every
+     * element appears only once however many links reach it.
+     */
+    private void addNewElements(List<IElement> elements, List<IElement> linkEnd)
+    {
+        for (IElement linked : linkEnd)
+        {
+            if (!elements.contains(linked))
+            {
+                elements.add(linked);
+            }
+        }
     }
     
     private DiagramDropStrategy getDropStrategy()
